AppBfvWamBase holds its competition types in a map of lists and its seasons in a map of maps of lists, but only ever hands over or accepts the whole structure. Whoever fills it must create every inner map and list by hand. Whoever reads it gets null for a missing key, and a chained season lookup fails when the first key is absent. We want to file a single competition type or season under its keys, and to look up the entries for given keys with an empty list when there are none. Existing getters and setters must behave as before.

The class starts with an empty HashMap for competitionTypes and another for seasons, and that is all the help it gives with their shape. The first needs a list behind each Integer key. The second needs a map behind each key and a list behind each key of that map. Nothing creates those inner containers, so the knowledge of how the nesting is built and walked sits with every piece of code that touches the object.

On the reading side the field comment on seasons already states the hazard: if either key is absent, HashMap.get returns null at that level. The comment's own example, getSeasons().get(1).get(2), therefore has two different failures. On a fresh object get(1) is null and the call to get(2) throws a NullPointerException. If key 1 exists but key 2 does not, the chain returns null and the trouble moves to whoever iterates the result. I know that WamDataHolder walks seasons in exactly this chained way with its current type and kind, and passes the result straight to a response handler.

On the writing side, storing one season under 1 and 2 in a fresh object means fetching the inner map, noticing it is null, creating and storing it, then doing the same again for the list. Forgetting the second half, or overwriting an existing list with a new one, is an easy mistake. competitionTypes has the same problem one level shallower. teamTypes is a flat list that starts out as an ArrayList, so adding to it through its getter already works and it needs nothing.

I add four operations: addCompetitionType and addSeason to file one entry, findCompetitionTypes and findSeasons to read the entries back. With them, addSeason(1, 2, season) on a fresh object creates the inner map and the list, and findSeasons(1, 2) returns a list holding that season. A second addSeason(1, 2, other) appends to the same list, so order of filing is kept. findSeasons(1, 3) and findSeasons(4, 2) both give an empty list, where the chained form gives null for the former and throws for the latter.

The obvious alternative is to make getSeasons and getCompetitionTypes return maps that never answer null. I reject that because the getters hand out the live maps, and existing callers may test for null or put entries of their own. Changing what a plain get yields would alter results for them. The new operations write into the same maps the getters return, so both views agree, and no current caller has to move until it wants to.

The names matter a little. The JsonInfo annotations suggest the class describes a JSON payload, and whatever maps it may well treat get and set methods as properties. That mapping still has to be checked, but add and find methods that take arguments should not be mistaken for a property in any case. I also keep the parameters as key and subKey, since nothing here says what each level stands for, and a confident but wrong name would mislead more than a neutral one.

For a missing entry the find methods return Collections.emptyList(), which is immutable. A found list is the stored one, not a copy, in line with the getters. So a caller should treat the result as something to read, and use the add methods to change the content. I create the inner containers with plain get and put instead of computeIfAbsent. The file shows nothing newer than the diamond operator, and this class is probably also used in a client with an older runtime.

The setters keep replacing their collection outright, so the new operations act on whatever was set last. After a null has been set, add and find throw a NullPointerException; I state that in the header comment and do not quietly swap in a new map, because the header promises that the getter shows such a null unchanged. If someone sets an unmodifiable map or list, the add methods fail when they try to write to it. The seasons comment also gains a pointer to the null-free lookup, and competitionTypes gets a short description of its own.

A test should pin down the two missing-key cases for seasons separately, since they fail differently today, and the single one for competition types. It should file two seasons under the same pair of keys and expect both in order, then file one under another subKey and check that the first list is untouched. It should also read a filed entry through getSeasons().get(1).get(2), to prove that the old way of reading sees the same list, and check that getSeasons().get(9) is still null after findSeasons(9, 9), so that a lookup never creates entries.

@@ -1,11 +1,14 @@
 /*
  * Bundles default team-type and competition-type ids with the team types, competition types and
  * seasons they choose among. Every collection starts empty rather than null. Each setter replaces
- * its collection outright, though, so a null set there reaches the getter unchanged.
+ * its collection outright, though, so a null set there reaches the getter unchanged. The add
+ * methods file single entries in the nested maps and the find methods look them up. Both act on
+ * the map that was set last and throw a NullPointerException if that was null.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,61 @@
 	@JsonInfo(descriptionKey = "portalapp.AppBfvWamBase_teamTypes")
 	private List<AppTeamType2> teamTypes = new ArrayList<>();
 
+	/** One Integer key level leads to a competition type list. */
 	@JsonInfo(descriptionKey = "portalapp.AppBfvWamBase_competitionTypes")
 	private Map<Integer, List<AppCompetitionType2>> competitionTypes = new HashMap<>();
 
 	/**
 	 * Two Integer key levels lead to a season list. For example, getSeasons().get(1).get(2) walks
-	 * key 1, then key 2. If either key is absent, HashMap.get returns null at that level.
+	 * key 1, then key 2. If either key is absent, HashMap.get returns null at that level, while
+	 * findSeasons(1, 2) gives an empty list.
 	 */
 	@JsonInfo(descriptionKey = "portalapp.AppBfvWamBase_seasons")
 	private Map<Integer, Map<Integer, List<AppBfvWamSeason>>> seasons = new HashMap<>();
+
+	/** Appends to the list under the key and creates that list if it is absent. */
+	public void addCompetitionType(final Integer key, final AppCompetitionType2 competitionType) {
+		List<AppCompetitionType2> filed = competitionTypes.get(key);
+		if (filed == null) {
+			filed = new ArrayList<>();
+			competitionTypes.put(key, filed);
+		}
+		filed.add(competitionType);
+	}
+
+	/** Appends to the list under both keys and creates the inner map and list if absent. */
+	public void addSeason(final Integer key, final Integer subKey, final AppBfvWamSeason season) {
+		Map<Integer, List<AppBfvWamSeason>> bySubKey = seasons.get(key);
+		if (bySubKey == null) {
+			bySubKey = new HashMap<>();
+			seasons.put(key, bySubKey);
+		}
+		List<AppBfvWamSeason> filed = bySubKey.get(subKey);
+		if (filed == null) {
+			filed = new ArrayList<>();
+			bySubKey.put(subKey, filed);
+		}
+		filed.add(season);
+	}
+
+	/** Returns the stored list for the key, or an immutable empty list if there is none. */
+	public List<AppCompetitionType2> findCompetitionTypes(final Integer key) {
+		final List<AppCompetitionType2> found = competitionTypes.get(key);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
+
+	/** Returns the stored list for both keys, or an immutable empty list if either is absent. */
+	public List<AppBfvWamSeason> findSeasons(final Integer key, final Integer subKey) {
+		final Map<Integer, List<AppBfvWamSeason>> bySubKey = seasons.get(key);
+		final List<AppBfvWamSeason> found = bySubKey == null ? null : bySubKey.get(subKey);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
 
 	public Map<Integer, List<AppCompetitionType2>> getCompetitionTypes() {
 		return competitionTypes;
